The life bar jumps straight to its new length whenever life changes, so a hit is easy to miss and there is no sense of how much was lost. It also stretches and squashes the whole bar texture into the new width rather than cutting it off. And if life ever rises above the starting maximum, the bar grows past the end of the gauge. The bar should slide smoothly from its old length to the new one, show only the visible part of its texture, and always stay within the gauge frame.

Today `update` works out the bar width in one step as `(mBarMaxWidth/mLifeMax)*mLife` and forces it to zero when `mLife<=0`. It then places the bar so that its right edge stays at `mBarInitX + mBarMaxWidth*0.5f` and it shrinks toward the right-hand, outer end of the gauge. The result depends only on the current `mLife`. So the frame after a hit already shows the final length, with nothing in between. `PlayerManager` calls `update` on its `LifeManager`, and it is probably called once per frame, which is what makes a per-call animation possible.

Take a maximum of 10 with life dropping from 10 to 7. Under the present lines the next `update` sets the width to 0.96/10*7 = 0.672. Since `mX` works out to 0.96, the position becomes 0.96 + 0.48 - 0.336 = 1.104, and both stay there from then on. The drop is instant and easy to overlook in a busy stage.

There are two smaller flaws in the same place. First, the bar keeps `mTextureWidth` equal to the full `mTextureW`. A bar at 70 % width therefore draws the whole texture row squeezed into 70 % of the space, which distorts any shading the row has. Second, nothing caps the width at the gauge. `mLifeMax` is fixed to the stored life in the constructor. If anything later raises `mLife` above that, the width goes past `mBarMaxWidth` and the bar spills out of the frame on the left. If the maximum is 0 and life later becomes positive, the division gives infinity.

My plan is to split the life that is shown from the real life. A new float, `mDisplayLife`, starts at `mLife` in the constructor, next to where `mBarInitX` is set. That way the first `update` already shows the right bar and does not animate in from nothing. On each `update` I first clamp a target from `mLife` into the range 0 to `mLifeMax`. Then I move `mDisplayLife` toward that target by a fixed fraction of the remaining gap. The width is computed from `mDisplayLife/mLifeMax` rather than from `mLife`. `mLife` itself is never touched, so the stage test that reads `life.mLife` before and after a hit still sees exactly the value it sees now.

For the motion I use exponential easing, a fraction `mBarEase` of the gap per call. The other obvious choice is a constant step per frame, but that makes a large hit take much longer to show than a small one, and it needs a speed tied to `mLifeMax`. Easing starts fast and settles gently whatever the size of the hit. Because easing never reaches the target exactly, a second value, `mBarSnap`, is measured in life units: once the gap is that small or smaller, the displayed life is set equal to the target. I make both public static floats beside `mW` and `mH`, in the same style as the other tuning values.

Running the same example through the new lines with `mBarEase` at 0.2: the gap is -3, so `mDisplayLife` becomes 10 - 0.6 = 9.4. The width is 0.96*0.94 = 0.9024 and the position is 0.96 + 0.48 - 0.4512 = 0.9888. Each later call closes a fifth of what is left. With a snap distance of 0.05 the bar lands on 0.672 and 1.104 after twenty calls, which at a normal frame rate is well under half a second.

The clamp replaces the old `mLife<=0` check. A negative life gives a target of 0. With `mLifeMax` at 0 the target is also 0. I compute the fill rate only when `mLifeMax > 0` and otherwise use 0, so NaN and infinity can no longer arise, and the comment about that division goes. Life above the maximum now fills the gauge exactly and no further, so the bar can never leave the frame.

For the texture, the bar keeps its right edge fixed, so the part that stays visible is the right-hand part of the row. I set `mBar.mTextureWidth` to `mTextureW*rate` and move `mBar.mTextureX` right by `mTextureW*(1f-rate)`. The constructor places the row from 200/256 to 248/256, which suggests `mTextureX` is the left edge of the region, so this cuts off the part the bar has lost rather than compressing it. That assumption about how `BaseObject` reads texture coordinates probably holds, but it still has to be checked on screen. At full life the rate is 1, and the texture values equal what the constructor sets today.

The drawn objects stay the same three: back, bar and gauge. I avoid adding a separate "recent damage" strip because it would need its own drawing in the code that renders this manager, and that lies outside this class. `LevelManager` copies `mW`, `mH`, `mX` and `mY`. None of these change, so the level gauge stays where it is. The header comment says `update` resizes the bar to the current fraction, which is no longer true, so I reword it to describe the easing and the clamp.

A test should pin down several things. Right after construction and one `update`, the width equals the fraction for the stored life. After lowering `mLife`, a single `update` leaves the width strictly between the old and new values. After enough updates the width reaches exactly `mBarMaxWidth*mLife/mLifeMax`. Raising `mLife` above `mLifeMax` never makes the width exceed `mBarMaxWidth`. A negative life ends at a width of 0. The sum of `mBar.mTextureX` and `mBar.mTextureWidth` should also stay equal to `mTextureX + mTextureW` at every step.

Healing is handled by the same code. A target above the displayed life makes the gap positive and the bar grows smoothly toward it, capped at the gauge. Nothing else in the class depends on the bar width, so no other member needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's life as a bar inside a gauge at the top right. The constructor reads the
  * stored life and uses it as both current and maximum life. It builds back, gauge and bar sprites
- * from three stacked texture rows. update resizes the bar to the current fraction of the maximum.
+ * from three stacked texture rows. update eases a displayed life toward the current life (clamped
+ * between 0 and the maximum) and sizes the bar, and the visible part of its texture, to that fraction.
  */
 package com.beldavan.stage;
 
@@ -19,6 +20,8 @@
 	 */
 	public static float mX=1.5f-LifeManager.mW*0.5f-0.06f;//座標
 	public static float mY=1.0f-LifeManager.mH*0.5f-0.1f;//座標
+	public static float mBarEase=0.2f;//表示ライフが1回の更新で差分に追従する割合
+	public static float mBarSnap=0.05f;//この差(ライフ単位)以下になったら表示ライフを一致させる
 	
 	public BaseObject mGauge;
 	public float mTextureX = 200f/256f;
@@ -33,6 +36,7 @@
 	public BaseObject mBar;
 	public float mBarMaxWidth;
 	public float mBarInitX;
+	public float mDisplayLife;//バー表示用のライフ(現在のライフへ徐々に近づく)
 
 	public LifeManager()
 	{
@@ -79,18 +83,40 @@
 		mBar.mWidth=mGauge.mWidth;
 		mBar.mHeight=mH;
 		mBarInitX=mX;
+		mDisplayLife=mLife;
 		mBar.mPosition.mX=mBarInitX;
 		mBar.mPosition.mY=mY;
 	}
 	
 	public void update()
 	{
-		//バーの横幅を設定
-		mBar.mWidth =  (mBarMaxWidth/mLifeMax)*mLife;
-		// This also covers a maximum of 0, where the division above yields NaN or infinity.
-		if(mLife<=0){
-			mBar.mWidth=0f;
+		//目標ライフを0から最大ライフの範囲に収める
+		int target = mLife;
+		if(target < 0){
+			target = 0;
 		}
+		if(target > mLifeMax){
+			target = mLifeMax;
+		}
+		
+		//表示ライフを目標ライフへ近づける
+		float diff = target - mDisplayLife;
+		if(Math.abs(diff) <= mBarSnap){
+			mDisplayLife = target;
+		}else{
+			mDisplayLife += diff*mBarEase;
+		}
+		
+		//バーの横幅を設定(最大ライフが0なら空)
+		float rate = 0f;
+		if(mLifeMax > 0){
+			rate = mDisplayLife/mLifeMax;
+		}
+		mBar.mWidth = mBarMaxWidth*rate;
+		
+		//テクスチャは右端を基準に見えている部分だけを使う
+		mBar.mTextureX = mTextureX + mTextureW*(1f-rate);
+		mBar.mTextureWidth = mTextureW*rate;
 		
 		//バーの位置をセット
 		mBar.mPosition.mX = mBarInitX + mBarMaxWidth*0.5f -  mBar.mWidth*0.5f;
